The reporting service gives out filter, column and row members only one kind at a time. A caller that wants to lay out a report's full navigation has to make three calls, match each result to its role by hand, and deal with a failure halfway through.

Please let callers of the service implementation get all three groups in one request, with each group clearly tied to its function, and either the complete set or the failure itself. The existing single-group calls must keep returning what they return today, and the function codes should no longer be repeated method by method.

The three navigation methods, getReportFilterMembers, getReportColumnMembers and getReportRowMembers, have the same body. Each builds a FetchReportNavigationMembersByFunctionCodeCommand, executes it and returns getMembers(). The only difference is the literal passed to the constructor: "FILTER", "COLUMN" or "ROW". The header comment says as much, and the comment inside the filter method has to point at the other two methods to explain the scheme. So the set of navigation functions exists only as three string literals spread over three methods, and nothing in the code treats them as a set.

That is why the combined request is missing. A caller who wants the whole navigation makes three calls and has to remember which list came from which method, since all three return a plain List<ReportMetaItem>. If the second call throws a PAMException, the caller is left holding the filter members and has to decide what to do with them. None of this is hard, but it is work the service is better placed to do, because it already knows which codes belong together.

I start by giving the set a home: a nested enum, NavigationFunction, with FILTER, COLUMN and ROW. Each constant carries its code as an explicit string. I could pass name() to the command instead, since the names and codes happen to be equal, but then renaming a constant would silently change what the command receives. Those codes are probably matched against stored data, so I want them written down as values in their own right. The enum is public because it also serves as the key of the combined result.

A private fetchNavigationMembers method then takes one of these constants and holds the create, execute, return sequence once. The three existing methods become one-line calls to it. Their names, signatures and declared exception stay as they are. The combined method, getReportNavigationMembers, goes through NavigationFunction.values() and puts each list into a map under its function. A fourth navigation function would need only a new constant to appear in the combined result.

For the return type I considered a small holder class with three getters. It would read well, but it would be yet another place to list the three functions. A map keyed by plain strings would make callers repeat the very literals I am trying to gather. An EnumMap keeps the keys typed and iterates in declaration order, so callers always see filter, then column, then row. I also considered flattening everything into one list, but that loses the role of each item unless ReportMetaItem carries it, which I would have to check.

Two examples show the behaviour. For getReportColumnMembers(), the present lines pass "COLUMN" to the command and return its members; the new lines pass NavigationFunction.COLUMN, whose code is "COLUMN", so the command gets the same argument and the caller gets the same list. For the whole navigation, suppose the command yields two filter members, three column members and one row member. Today that takes three calls and gives three separate lists. With the new method, one call returns a map of three entries, with the two-, three- and one-item lists under FILTER, COLUMN and ROW.

Failures keep following the rule in the header: nothing is caught here. If the column command throws, the exception leaves getReportNavigationMembers directly, the map built so far is dropped and the row command is never created. The caller therefore gets all three groups or the original exception. An empty list goes into the map as it is, and so would a null from getMembers(), because EnumMap accepts null values; I do not want the combined method to reinterpret what the single ones pass through. It still runs three commands, so this is not a speed gain, and I claim no common snapshot across the three reads.

The header comment has to change too. It says each method creates one command and returns the list its getter holds, which is no longer true of the combined method. The filter method's comment about the other two methods passing their own literals also becomes false, so that knowledge moves to the enum. The new method carries no @Override, because ReportingService does not declare it. Code that holds only the interface type cannot reach it until it is declared there, which is a separate step for anyone who needs it.

Tests should pin down that each single-group method still asks for its own code, since swapping two constants would compile without complaint. For the combined call, they should check that exactly three keys are present, that they come in filter, column, row order, and that each list matches the corresponding single call. A failing column fetch should surface the same PAMException. As the command is constructed inside the class, these tests probably need whatever backing data the command reads.

@@ -1,8 +1,9 @@
 /*
- * Serves report metadata and report content as lists. Each method creates one command, executes it
- * and returns the list its getter holds. Filter, column and row members all come from the same
- * navigation-members command and differ only in the function code string. No exception is caught
- * here, so any failure from a command reaches the caller unchanged.
+ * Serves report metadata and report content as lists. Each list comes from one command, which is
+ * created, executed and asked for its result. Filter, column and row members all come from the same
+ * navigation-members command and differ only in the function code, see NavigationFunction; they can
+ * be fetched one by one or all together. No exception is caught here, so any failure from a command
+ * reaches the caller unchanged.
  */
 package com.ralnoro.analytics.mfg.pam.services.impl;
 
@@ -17,9 +18,25 @@
 import com.ralnoro.analytics.mfg.pam.services.command.FetchReportPerformanceIndicatorsCommand;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportingServiceImpl implements ReportingService {
+
+  // The navigation functions of a report, each with the function code that the navigation-members
+  // command takes. The order here is the order in which getReportNavigationMembers returns them.
+  public enum NavigationFunction {
+    FILTER("FILTER"),
+    COLUMN("COLUMN"),
+    ROW("ROW");
+
+    private final String code;
+
+    NavigationFunction(String code) {
+      this.code = code;
+    }
+  }
 
   public ReportingServiceImpl() {
   }
@@ -33,23 +50,32 @@
 
   @Override
 	public List<ReportMetaItem> getReportFilterMembers() throws PAMException {
-      // Function code "FILTER" picks the filter members; the column and row methods below pass
-      // "COLUMN" and "ROW" to the same command.
-      FetchReportNavigationMembersByFunctionCodeCommand cmd = new FetchReportNavigationMembersByFunctionCodeCommand("FILTER");
-      cmd.execute();
-		return cmd.getMembers();
+		return fetchNavigationMembers(NavigationFunction.FILTER);
 	}
 
   @Override
 	public List<ReportMetaItem> getReportColumnMembers() throws PAMException {
-      FetchReportNavigationMembersByFunctionCodeCommand cmd = new FetchReportNavigationMembersByFunctionCodeCommand("COLUMN");
-      cmd.execute();
-		return cmd.getMembers();
+		return fetchNavigationMembers(NavigationFunction.COLUMN);
 	}
 
   @Override
 	public List<ReportMetaItem> getReportRowMembers() throws PAMException {
-      FetchReportNavigationMembersByFunctionCodeCommand cmd = new FetchReportNavigationMembersByFunctionCodeCommand("ROW");
+		return fetchNavigationMembers(NavigationFunction.ROW);
+	}
+
+  // Returns the members of every navigation function, keyed by function. One command runs per
+  // function; if any of them fails, its exception is thrown and no partial result is returned.
+	public Map<NavigationFunction, List<ReportMetaItem>> getReportNavigationMembers() throws PAMException {
+      Map<NavigationFunction, List<ReportMetaItem>> members =
+          new EnumMap<NavigationFunction, List<ReportMetaItem>>(NavigationFunction.class);
+      for (NavigationFunction function : NavigationFunction.values()) {
+        members.put(function, fetchNavigationMembers(function));
+      }
+		return members;
+	}
+
+	private List<ReportMetaItem> fetchNavigationMembers(NavigationFunction function) throws PAMException {
+      FetchReportNavigationMembersByFunctionCodeCommand cmd = new FetchReportNavigationMembersByFunctionCodeCommand(function.code);
       cmd.execute();
 		return cmd.getMembers();
 	}
